A step chain can be built several levels deep, but the methods that read or prune it by step type only look at the direct children. Anyone who needs the pending or finished steps further down has to walk the tree by hand. A step at the depth limit also looks the same as one that nothing follows. Make reading and pruning possible over the whole tree below a step, and let callers tell when the depth limit left steps out. Children set explicitly count as complete for that step. The existing direct-child methods must keep their results.

The depth-limited constructor builds a real tree: while maxChildLevel is above zero it attaches children and passes the remaining depth down. The readers do not match that. _getNextCurrentSteps and _getNextHistorySteps each loop once over this.nextSteps, test the steptype of each child and stop there. The header comment says the same of all the underscore methods: they read or prune the direct children. So a caller can ask for a deep tree but gets help with only its first level.

A small example shows the gap. Take a root history step with hsid H1, a history step H2 whose prevId is H1, and a current step C1 whose prevId is H2, built with maxChildLevel 2. The root's nextSteps holds one node, H2, with steptype 1. _getNextCurrentSteps on the root finds no type 0 child, so its list is empty and it returns null. C1 is in the tree one level further down, yet nothing on the root says so.

The second gap is the depth limit itself. Build the same three steps with maxChildLevel 1. H2 is then constructed with 0, the condition maxChildLevel > 0 is false, and nothing is attached. H2 ends up with nextSteps null, which is also what a step with no followers has. Once I offer a read over the whole tree this matters more, because null for "no pending steps below" would be wrong here and the caller could not know it.

I know that the mobile running data keeps an array of these chains as its pullback steps. Whoever decides on a pullback probably cares about everything that follows a step, not only what comes directly after it. That is an inference about the purpose, but it is the kind of use for which a first-level answer is too shallow.

I add whole-tree counterparts next to the existing methods and leave the old ones with their present meaning. Making _getNextCurrentSteps itself recurse would be shorter, but its name says next and its callers rely on getting direct children only. A boolean parameter on the public methods would read poorly at the call site. So there is _getAllCurrentSteps beside _getNextCurrentSteps, _getAllHistorySteps beside _getNextHistorySteps, and _excludeCCToOwenAll for pruning. The leading underscore follows the convention already in the class.

The two existing readers are nearly the same loop, and two more copies would make four. I move the loop into one private collector that takes the steptype and whether to go down all levels. It returns null when nothing matches, so the convention of null for none holds for all four readers. The differences between the pairs also stay: current steps come back as fresh lwfpcurrentstep clones, and history steps are the step objects themselves.

Order needs a decision once several levels are involved. I add a matching child first and then go into its own children before moving to the next sibling. For direct children that is array order, exactly as the present loops give it. For the whole tree it keeps each branch together, which suits a workflow trace better than level by level. In the example, _getAllCurrentSteps on H1 now returns a list with one clone of C1, while _getNextCurrentSteps still returns null.

Pruning over all levels reuses _excludeCCToOwenNext on each node rather than repeating its conditions. That matters because the rule is about neighbouring steps: a copy step is judged against the owner of the step it follows. Calling the existing method on every node gives each child its proper neighbour, whereas comparing everything with the root's owner would be a different rule. I prune a node first and then go into what is left, so no work is spent on children that are already dropped, and I check nextSteps for null again after pruning.

For the depth limit I record a flag while building, in the branch where the constructor attaches nothing. At that moment both arrays are at hand, so it is easy to see whether any step names this hsid as its prevId. Keeping the arrays in every node and answering later would hold on to far more data than a boolean. _isCutShort then reports true if this node or any node below it was cut. With maxChildLevel 1 in the example, H2 is flagged because C1 follows it, so _isCutShort on H1 is true; with 2 it is false.

The check at the limit must not make a constructor call fail that works today. With 0 or null for maxChildLevel the present code never looks into the arrays or at the steptype, so the new check skips null entries and compares the type through equals, which tolerates a missing value. A step of type 0 is never reported as cut, because a larger limit would not give it children either. The cost is one more pass over the arrays for each node at the limit, ending at the first match, which is the same kind of scan that attachChildSteps already does for every node above it.

The match on prevId now has three users in spirit: the two loops in attachChildSteps and the new check. I put the comparison in one small method, so that "cut" and "attached" can never mean different things. The condition itself is unchanged: a null prevId never matches, and neither does any prevId when this hsid is null.

Two ways of getting children bypass the depth limit. The list constructor attaches one flat level from whatever lists it is given and has no arrays to consult, so its chains never report as cut, and its comment should say so. setNextSteps replaces the children outright, so I clear the flag there: a caller who fills in a cut step by hand should not keep hearing that it is incomplete. Pruning, on the other hand, does not clear it, since steps that were left out have not been judged at all.

Two limits are worth knowing. If prevId values form a loop, the built tree repeats those steps until the depth runs out, and a whole-tree read returns the repeats too; it reports the tree as it is. The flag is a private field without a getter. The annotation on getStep suggests that the JSON output goes by getters, so that output should stay the same, but this is worth checking against the serializer.

A test should pin down the H1, H2, C1 example at depths 1 and 2, covering the direct and whole-tree readers as well as _isCutShort. It should also check that a last step without followers at the limit is not reported as cut, that null entries in the arrays do no harm with maxChildLevel 0, that siblings with children of their own come back branch by branch, and that setNextSteps on a cut node clears the report. For pruning, a copy step two levels down, owned by the same user as the step before it, should disappear with _excludeCCToOwenAll and survive _excludeCCToOwenNext on the root.

@@ -3,8 +3,9 @@
  * status and an array of child nodes. Current steps are cloned into history-step form so every
  * node holds the same type. The depth-limited constructor links children whose prevId equals a
  * parent's hsid and recurses, while the list constructor attaches one flat level. The underscore
- * methods read or prune the direct children by steptype, using null rather than an empty list or
- * array for none.
+ * methods read or prune by steptype, the Next ones among the direct children and the All ones on
+ * every level below the step, using null rather than an empty list or array for none. Where the
+ * depth limit left children out, _isCutShort reports it.
  */
 package com.quarador.LWFP.BLL.Object;
 
@@ -24,6 +25,8 @@
 	private Integer stepstatus;
 	private lwfphistorystep step = null;
 	private StepChain[] nextSteps = null;
+	// True when this step has children that the depth limit kept out of nextSteps.
+	private boolean cutByDepth = false;
 
 	public StepChain()
 	{
@@ -49,7 +52,8 @@
 
 	/**
 	 * Attaches one level only: current steps come first, then history steps, and none of them get
-	 * children of their own.
+	 * children of their own. There is no depth limit here, so _isCutShort is false for the
+	 * result even if further steps follow the given ones.
 	 */
 	public StepChain(lwfphistorystep step, List<lwfphistorystep> hissteps, List<lwfpcurrentstep> curSteps)
 	{
@@ -84,10 +88,14 @@
 		this.step = step;
 		// maxChildLevel is the remaining depth: with 2, the children are built with 1 and attach
 		// grandchildren with 0, and those grandchildren get no children; null or 0 attaches
-		// nothing.
+		// nothing and only records whether there were children to attach.
 		if(maxChildLevel != null && maxChildLevel > 0)
 		{
 			this.attachChildSteps(allHisSteps, allCurSteps, maxChildLevel - 1);
+		}
+		else
+		{
+			this.cutByDepth = this.hasChildSteps(allHisSteps, allCurSteps);
 		}
 	}
 
@@ -97,26 +105,28 @@
 	 */
 	public List<lwfpcurrentstep> _getNextCurrentSteps()
 	{
-		List<lwfpcurrentstep> lst = null;
-		if(this.nextSteps == null)
-		{
-			lst = null;
-		}
-		else
-		{
-			lst = new ArrayList<lwfpcurrentstep>();
-			for(int i=0; i<this.nextSteps.length; i++)
-			{
-				lwfphistorystep tmp = this.nextSteps[i].getStep();
-				if(tmp.getsteptype() == 0)
-				{
-					lst.add(new lwfpcurrentstep().clone2(tmp));
-				}
-			}
-			if(lst.isEmpty())
-			{
-				lst = null;
-			}
+		return this.cloneToCurrentSteps(this.collectSteps(0, false));
+	}
+
+	/**
+	 * Same as _getNextCurrentSteps, but for every level below this step. Each branch is followed
+	 * to its end before the next sibling; this step itself is not included.
+	 */
+	public List<lwfpcurrentstep> _getAllCurrentSteps()
+	{
+		return this.cloneToCurrentSteps(this.collectSteps(0, true));
+	}
+
+	private List<lwfpcurrentstep> cloneToCurrentSteps(List<lwfphistorystep> steps)
+	{
+		if(steps == null)
+		{
+			return null;
+		}
+		List<lwfpcurrentstep> lst = new ArrayList<lwfpcurrentstep>();
+		for(int i=0; i < steps.size(); i++)
+		{
+			lst.add(new lwfpcurrentstep().clone2(steps.get(i)));
 		}
 		return lst;
 	}
@@ -169,28 +179,124 @@
 	 */
 	public List<lwfphistorystep> _getNextHistorySteps()
 	{
-		List<lwfphistorystep> lst = null;
-		if(this.nextSteps == null)
-		{
-			lst = null;
-		}
-		else
-		{
-			lst = new ArrayList<lwfphistorystep>();
-			for(int i=0; i<this.nextSteps.length; i++)
-			{
-				lwfphistorystep tmp = this.nextSteps[i].getStep();
-				if(tmp.getsteptype() == 1)
+		return this.collectSteps(1, false);
+	}
+
+	/**
+	 * Same as _getNextHistorySteps, but for every level below this step, in the order of
+	 * _getAllCurrentSteps.
+	 */
+	public List<lwfphistorystep> _getAllHistorySteps()
+	{
+		return this.collectSteps(1, true);
+	}
+
+	/**
+	 * Applies _excludeCCToOwenNext to this step and to every step left below it, so each child is
+	 * compared with the step directly before it.
+	 */
+	public void _excludeCCToOwenAll(lwfpflow flow, String userflag)
+	{
+		this._excludeCCToOwenNext(flow, userflag);
+		if(this.nextSteps != null)
+		{
+			for(int i=0; i < this.nextSteps.length; i++)
+			{
+				this.nextSteps[i]._excludeCCToOwenAll(flow, userflag);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the depth limit left out children of this step or of any step below it. If
+	 * so, the _getAll methods may miss steps.
+	 */
+	public boolean _isCutShort()
+	{
+		if(this.cutByDepth)
+		{
+			return true;
+		}
+		if(this.nextSteps != null)
+		{
+			for(int i=0; i < this.nextSteps.length; i++)
+			{
+				if(this.nextSteps[i]._isCutShort())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the steps of one steptype below this step, or null when there are none.
+	 */
+	private List<lwfphistorystep> collectSteps(int steptype, boolean allLevels)
+	{
+		List<lwfphistorystep> lst = new ArrayList<lwfphistorystep>();
+		this.addStepsTo(lst, steptype, allLevels);
+		return lst.isEmpty() ? null : lst;
+	}
+
+	private void addStepsTo(List<lwfphistorystep> lst, int steptype, boolean allLevels)
+	{
+		if(this.nextSteps != null)
+		{
+			for(int i=0; i < this.nextSteps.length; i++)
+			{
+				StepChain chain = this.nextSteps[i];
+				lwfphistorystep tmp = chain.getStep();
+				if(tmp.getsteptype() == steptype)
 				{
 					lst.add(tmp);
 				}
-			}
-			if(lst.isEmpty())
-			{
-				lst = null;
-			}
-		}
-		return lst;
+				if(allLevels)
+				{
+					chain.addStepsTo(lst, steptype, allLevels);
+				}
+			}
+		}
+	}
+
+	private boolean isPrevStepOf(String prevId)
+	{
+		return prevId != null && prevId.equals(this.hsid);
+	}
+
+	/**
+	 * Tells whether attachChildSteps would find children for this step. It runs at the depth
+	 * limit, where nothing is attached, so null entries and a missing steptype are tolerated.
+	 */
+	private boolean hasChildSteps(lwfphistorystep[] allHisSteps, lwfpcurrentstep[] allCurSteps)
+	{
+		// A step of type 0 gets no children at any depth, so nothing is left out.
+		if(Integer.valueOf(0).equals(this.step.getsteptype()))
+		{
+			return false;
+		}
+		if(allCurSteps != null)
+		{
+			for(int i=0; i<allCurSteps.length; i++)
+			{
+				if(allCurSteps[i] != null && this.isPrevStepOf(allCurSteps[i].getPrevId()))
+				{
+					return true;
+				}
+			}
+		}
+		if(allHisSteps != null)
+		{
+			for(int i=0; i<allHisSteps.length; i++)
+			{
+				if(allHisSteps[i] != null && this.isPrevStepOf(allHisSteps[i].getPrevId()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void attachChildSteps(lwfphistorystep[] allHisSteps, lwfpcurrentstep[] allCurSteps, Integer maxChildLevel)
@@ -206,7 +312,7 @@
 					lwfpcurrentstep tmp = allCurSteps[i];
 					// Current-step matches are added before history matches, so in nextSteps they
 					// always come first.
-					if(tmp.getPrevId() != null && tmp.getPrevId().equals(this.hsid))
+					if(this.isPrevStepOf(tmp.getPrevId()))
 					{
 						lst.add(new StepChain(tmp));
 					}
@@ -217,7 +323,7 @@
 				for(int i=0; i<allHisSteps.length; i++)
 				{
 					lwfphistorystep tmp = allHisSteps[i];
-					if(tmp.getPrevId() != null && tmp.getPrevId().equals(this.hsid))
+					if(this.isPrevStepOf(tmp.getPrevId()))
 					{
 						// maxChildLevel has already been reduced by one, which bounds the
 						// recursion.
@@ -275,5 +381,7 @@
 	public void setNextSteps(StepChain[] nextSteps)
 	{
 		this.nextSteps = nextSteps;
+		// Children given from outside count as complete for this step.
+		this.cutByDepth = false;
 	}
 }
